Opening a shared link can break the main screen's cloud reload. If the link cannot be resolved, for example because the share no longer exists, the whole reload stops there: projects and live shows are not fetched and nothing is told to refresh. A link must never cost the user their own data, so the reload should carry on without it. A link that failed on a connection problem should still be tried at the next reload. A link should also open its live show only once, and should not come back after it has been opened because a later part of the same reload fails.

The reload works in two stages. First loadSharedContent reads the stored share token and, if there is one, asks sharedContentService what it points to. Only when that stage emits does the flatMap in reloadDataFromCloud subscribe to loadDataFromCloud. Everything the user sees refreshed therefore hangs on the share lookup emitting something.

That is the main fault. The lookup has a doOnError that calls keepToken for an IOException, but doOnError only observes; the error still travels on. It passes the flatMap without ever starting the cloud load and lands in the final handler, which prints it. DataReloadEvent is not sent, because that happens only in the success handler. One bad link is enough to cancel a reload that has nothing to do with it.

Take a stored token "t" whose share has been withdrawn, so that the service answers with an error that is not an IOException. Under the present lines the token is already cleared, keepToken is skipped, loadDataFromCloud is never called and the subscriber gets only the error. With the new lines the same error becomes an empty share, loadDataFromCloud runs, and its first result sends DataReloadEvent without any TabNavigate. That is exactly what a reload with no token does.

There is a second, quieter fault in how a share is used up. Each result of the cloud load is mapped to a pair of hasContent and the live show id, and the subscriber navigates whenever the first half is true. Nothing limits that to one result. The load is an Observable built from repository streams, so it can probably emit more than once, and every further emission would pull the user back to the shared show after they have moved elsewhere.

The same looseness affects failure. The doOnError behind the cloud load stores the token for any error, even when an earlier result has already led to navigation. Suppose "t" resolves to live show "L", the load emits once and then fails. Today the user is taken to "L", the token goes back into the store, and the next reload takes them to "L" again. With the new lines the first result uses the share up, the failure finds it gone, and nothing is stored.

For the lookup I want the replacement to sit as close to the failing call as possible. An onErrorReturn directly on the result of getSharedContent does that: it covers the request and the mapping of its answer, and nothing else. Putting a recovery step further down, around the whole chain, would also swallow failures of the cloud load, and those must still reach the final handler without a DataReloadEvent.

I keep the existing distinction between kinds of error. An IOException means the link may be perfectly good, so its token goes back for the next reload. Any other error leaves the token cleared, as it does now; storing it would have every later reload ask about a link that most likely fails the same way. The error is printed in the new helper, because it no longer arrives at the final handler and would otherwise vanish without a trace.

After a connection failure the cloud load now starts as well, and while the device is offline it probably fails too. I accept that. It is the same attempt the reload makes when no link is stored, and if the connection has just come back the user gets their data. The replacement share carries an empty token, so a failing cloud load cannot store anything a second time: keepToken ignores empty strings.

To make a share usable only once I need a little state that belongs to the share and not to the view model. A field on the view model would be shared by overlapping reloads, and one could then cancel the other's navigation. So the pair gives way to a small private class holding the token, the live show id and an AtomicBoolean, with a take method that returns true to its first caller only.

The flag has to be atomic because its two users can sit on different threads. The error callback runs before observeOn, on whatever thread the load fails on, while the subscriber runs on the main thread. With compareAndSet exactly one of them wins: either the live show is opened or the token is put back, never both and never neither, as long as the load produces a result or an error.

A simpler idea is to flip a flag in the map step, where the result is produced. That is wrong for a narrow but real ordering. A result may be mapped and then wait for the main thread while the load fails behind it, and observeOn lets an error overtake queued items. The share would count as used without anyone having navigated, and the link would be lost. Taking it in the subscriber, at the moment of navigation, closes that gap.

I also considered cutting the cloud load to its first result with take(1). That would stop repeated navigation, but it would also drop later results, each of which sends DataReloadEvent today. Those refreshes are legitimate and should continue, so only the navigation is limited. In the subscriber the event is still sent first and unconditionally, and the navigation follows if the share is untaken and has a non-empty live show id.

None of this touches a signature that others use. The activity calls onCreateView, onDestroyView and runPersonalizationCheck, and the module builds the view model through its constructor; the new type stays private. One case I leave alone is a reload disposed halfway: neither a result nor an error arrives then, so a token already read is not put back, just as today. Storing it with blockingAwait during teardown could block the main thread, which deserves its own consideration.

Tests should pin down four things with a fake service and fake repositories. A lookup failing with an ordinary exception still produces DataReloadEvent and leaves the store empty. A lookup failing with an IOException produces the event and leaves the token stored. A load emitting twice for a resolved show sends two reload events and one TabNavigate. A load that emits, is delivered and then fails does not store the token, while one that fails before any result does.

@@ -58,6 +58,7 @@
 
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Passes the activity to BaseViewModel, and later callbacks reach it only through
@@ -292,25 +293,30 @@
         .flatMap { publicLiveShowRepository.all(fromCache = false) }
 
     /**
-     * The share token is read and resolved first, then the full cloud load runs, and each result
-     * becomes (hasContent, liveShowId). Example: a token resolving to live show L gives ("t", L),
-     * then (true, L), so DataReloadEvent and a list navigation to L are sent. With no token, ("",
-     * "") becomes (false, "") and only DataReloadEvent is sent. If the cloud load fails, the token
-     * is stored again.
+     * The share token is read and resolved first, then the full cloud load runs, whether or not the
+     * share could be resolved. Every result sends DataReloadEvent, but only the first one may use
+     * the share. Example: a token resolving to live show L with a load that emits twice sends
+     * DataReloadEvent, a list navigation to L, and then DataReloadEvent alone. With no token, or
+     * with one that could not be resolved, the share is empty and only DataReloadEvent is sent.
+     *
+     * If the cloud load fails before a result has used the share, the token is stored again. Once
+     * the share is used, a later failure of the same load leaves it alone, so that the next reload
+     * does not navigate to the same live show a second time.
      */
     private fun reloadDataFromCloud() = onDestroyCompositeDisposable.add(
         loadSharedContent()
-            .flatMap { tokenPair ->
-                loadDataFromCloud().map {
-                    val hasContent = tokenPair.second.isNotEmpty()
-                    Pair(hasContent, tokenPair.second)
-                }.doOnError { keepToken(tokenPair.first) }
+            .flatMap { share ->
+                loadDataFromCloud()
+                    .map { share }
+                    .doOnError { if (share.take()) keepToken(share.token) }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 rxBus.send(DataReloadEvent)
-                if (it.first) {
-                    rxBus.send(TabNavigate(Direction.List(it.second)))
+                // Taken here and not in the flatMap above: an error can overtake a result that
+                // still waits for the main thread, and the token must then be kept.
+                if (it.take() && it.liveShowId.isNotEmpty()) {
+                    rxBus.send(TabNavigate(Direction.List(it.liveShowId)))
                 }
             }, { it.printStackTrace() })
     )
@@ -322,13 +328,28 @@
         if (token.isNotEmpty()) tempStore.storeSharedContent(token).blockingAwait()
     }
 
-    // Emits the stored share token paired with the shared live show id, if the shared content is a live show
+    /**
+     * A share that cannot be resolved must not hold back the cloud load, so an empty share takes
+     * its place and the reload goes on as if no link had been opened. After an IOException the
+     * token is stored again for the next reload. After any other error it stays cleared, because
+     * asking for the same share again would most likely fail the same way.
+     */
+    private fun replaceFailedShare(token: String, error: Throwable): PendingShare {
+        // The error ends here and never reaches the reload's own handler, so it is printed now.
+        error.printStackTrace()
+        if (error is IOException) {
+            keepToken(token)
+        }
+        return PendingShare("", "")
+    }
+
+    // Emits the stored share token with the shared live show id, if the shared content is a live show.
+    // A failed lookup emits an empty share instead of an error.
     private fun loadSharedContent() = loadStoredTokenIfAny()
         .flatMapObservable { token ->
             if (token.isEmpty()) {
-                // With no stored token a placeholder pair is emitted, so the cloud load still
-                // runs.
-                io.reactivex.Observable.just(Pair("", ""))
+                // With no stored token an empty share is emitted, so the cloud load still runs.
+                io.reactivex.Observable.just(PendingShare("", ""))
             } else {
                 sharedContentService.getSharedContent(token)
                     .map {
@@ -336,9 +357,9 @@
                         // other share maps to an empty id, so no navigation follows.
                         val contentID = if (it.shareableType == ShareableType.LIVE_SHOW.type &&
                             it.liveShow?.id != null) it.liveShow?.id else null
-                            Pair(first = token, second = contentID ?: "")
-                         }
-                    .doOnError { if (it is IOException) keepToken(token) }
+                        PendingShare(token, contentID ?: "")
+                    }
+                    .onErrorReturn { error -> replaceFailedShare(token, error) }
                     .toObservable()
             }
         }
@@ -348,6 +369,21 @@
      * reads it, and null becomes "" because a Single cannot emit null.
      */
     private fun loadStoredTokenIfAny() = Single.fromCallable { tempStore.getAndClearToken() ?: "" }
+
+    /**
+     * The share that one reload carries: its token and the live show id it resolved to, both empty
+     * when there is nothing to open. A share is used up once, either by navigating to its live show
+     * or by storing its token again.
+     */
+    private class PendingShare(val token: String, val liveShowId: String) {
+        private val available = AtomicBoolean(true)
+
+        /**
+         * True for the first caller only. Atomic because a failing load takes the share on its own
+         * thread, while results take it on the main thread.
+         */
+        fun take(): Boolean = available.compareAndSet(true, false)
+    }
 
     private fun closeClient() {
         appSyncClient.close()
